The certificate-binding tests check each action on its own but never check that the actions agree with each other. After a binding's thumbprint is changed, nothing shows that the old thumbprint is released and the new one is taken. After a binding is deleted, nothing shows that the lookup treats the pair as free again or that the listing drops it. Nothing shows that a deleted binding can be made again. These round trips are what the add form depends on, so the tests should cover them.

The test class drives the user-certificate action through four flows. It lists bindings, binds a certificate, changes a binding and deletes one. Only bindCertificate crosses actions. It asks seachUserCert before and after addUserCert and expects "200 1" and then "200 0", which the comment explains as 1 while the user and thumbprint are unbound and 0 once they are bound. The other flows look only at the page message and at the database row. changeBinding checks that row 7202 now holds EDITTHUMB7203. deleteBinding checks that no row with ID 7203 is left. Neither asks the lookup, so a lookup that answers from some other source than the table, or that still finds the old pair, would pass.

The add form probably uses seachUserCert to decide whether a binding may be made. That makes the lookup's view after an update or a delete the behaviour that matters most to users. I want each existing flow to finish by asking the lookup about the thumbprints it touched. I also want one new flow that deletes a binding and then binds the same pair again. I am extending the existing tests rather than writing separate ones for each check, because the setup rows 7202 and 7203 already exist there. Each test keeps its own IDs and thumbprints, as the comment in listBindings asks.

For changeBinding I add two lookups. EDITTHUMB7202 for userKey 1 should now answer "200 1" and EDITTHUMB7203 should answer "200 0". I also add a row count showing that no row still carries EDITTHUMB7202, which pins down that updateUserCert changes the row in place rather than inserting a second one. Today the test passes as long as row 7202 is rewritten. A leftover row with the old thumbprint would also leave the test passing. With the new lines that leftover row gives a count of 1, and the old-thumbprint lookup probably answers "200 0" instead of "200 1", so the test fails.

For deleteBinding, once "deleted." comes back and the row is gone, the lookup for userKey 1 and DELTHUMB7203 should answer "200 1". The first listing page, fetched with getUserCertList, currentPage=1 and init=1, should not contain the cell <td>DELTHUMB7203</td>. I check only that the cell is absent, not where other rows land. That check does not depend on paging order, which matters because rows from other tests may share the table.

The new test rebindAfterDelete inserts row 7204 with REBINDTHUMB7204 and confirms the lookup answers "200 0". It removes the row with the capitalised "Id" parameter that removeUserCert expects, then expects "200 1". It binds the pair again through addUserCert and expects "bound." and then "200 0". Finally it expects exactly one row with that thumbprint. The count guards both against the delete leaving the old row behind and against the add writing twice. For the company field I pass the short value "G", as changeBinding already does. The lookup keys on user and thumbprint, so the company should not matter to these checks.

No existing assertion is loosened or removed. The comments about the "Id" and "id" parameters and about USER_KEY stay true. The only new imports would be for assertFalse, and I avoid needing it by writing the negative checks as assertTrue with a negated contains, passing the page as the message so a failure shows what was rendered.

@@ -44,6 +44,10 @@
 		assertTrue(get(PATH + "?action=initEditUserCert&Id=7202").contains("value=\"EDITTHUMB7202\""));
 		assertTrue(post(PATH, "action", "updateUserCert", "id", "7202", "userKey", "1", "certThumbPrint", "EDITTHUMB7203", "company", "G").contains("saved."));
 		assertEquals("EDITTHUMB7203", rows("select CERT_THUMB_PRINT from PORTAL.T_USER_CERT where ID=7202").get(0).get("CERT_THUMB_PRINT"));
+		// The row is changed in place: the old thumbprint is released and the new one is taken.
+		assertEquals(0, rows("select ID from PORTAL.T_USER_CERT where CERT_THUMB_PRINT='EDITTHUMB7202'").size());
+		assertEquals("200 1", get(PATH + "?action=seachUserCert&userKey=1&certThumbprint=EDITTHUMB7202").trim());
+		assertEquals("200 0", get(PATH + "?action=seachUserCert&userKey=1&certThumbprint=EDITTHUMB7203").trim());
 	}
 
 	@Test
@@ -52,5 +56,24 @@
 		loginSuper();
 		assertTrue(get(PATH + "?action=removeUserCert&Id=7203").contains("deleted."));
 		assertEquals(0, rows("select ID from PORTAL.T_USER_CERT where ID=7203").size());
+		// Once deleted, the pair counts as unbound again and drops out of the listing.
+		assertEquals("200 1", get(PATH + "?action=seachUserCert&userKey=1&certThumbprint=DELTHUMB7203").trim());
+		String page = get(PATH + "?action=getUserCertList&currentPage=1&init=1");
+		assertTrue(page, !page.contains("<td>DELTHUMB7203</td>"));
+	}
+
+	@Test
+	public void rebindAfterDelete() throws Exception {
+		jdbc.update("insert into PORTAL.T_USER_CERT (ID, USER_KEY, CERT_THUMB_PRINT, COMPANY) values (7204, '1', 'REBINDTHUMB7204', 'GALRELIX')");
+		loginSuper();
+		String search = PATH + "?action=seachUserCert&userKey=1&certThumbprint=REBINDTHUMB7204";
+		assertEquals("200 0", get(search).trim());
+		assertTrue(get(PATH + "?action=removeUserCert&Id=7204").contains("deleted."));
+		assertEquals("200 1", get(search).trim());
+		// The same user and thumbprint can be bound again, and exactly one row results.
+		assertTrue(post(PATH, "action", "addUserCert", "userKey", "1", "certThumbPrint", "REBINDTHUMB7204", "company", "G").contains("bound."));
+		assertEquals("200 0", get(search).trim());
+		assertEquals(1, rows("select ID from PORTAL.T_USER_CERT where CERT_THUMB_PRINT='REBINDTHUMB7204'").size());
+		assertEquals("1", rows("select USER_KEY from PORTAL.T_USER_CERT where CERT_THUMB_PRINT='REBINDTHUMB7204'").get(0).get("USER_KEY"));
 	}
 }
